The fragment view binder forgets its cached view when the fragment's view is destroyed. However, the owner of that view gets no chance to clean it up first. Anything attached to the view, such as adapters, listeners or callbacks that point back into the fragment, stays attached. Callers have to track the view lifecycle themselves to undo that work. I want an optional way to pass cleanup code when the binder is created. It should run with the cached view each time the view lifecycle ends. Binders created the current way must behave exactly as before.

Today the binder has a simple life. The constructor subscribes to the fragment's view lifecycle owner LiveData. Every time a new view lifecycle owner appears, the binder adds itself as an observer. `getValue` runs the initializer on first read and caches the result in `value`. `onDestroy` writes `NoValue.INSTANCE` back into `value`, so the next read rebuilds against the new view. Nothing else happens at destruction. The old view is simply dropped from the cache.

That drop is where the gap is. The binder is the one place that knows which view was handed out and when its lifecycle ends, yet it offers no hook at that moment. A fragment that sets an adapter on a bound RecyclerView, or registers a listener on a bound view, has to override its own view-destroy callback. There it reads the property again to undo the work. That read is awkward. If the cache has already been reset, the read would run the initializer against a view that is going away. So the natural home for "release this view" is the binder's own `onDestroy`.

I will add a second constructor that takes an extra `Function1<? super V, Unit>`. The existing two-argument constructor becomes a one-line delegation that passes null. That keeps the current Kotlin call site working untouched: it builds the binder with `this` and a trailing lambda for the initializer. With two overloads, a single trailing lambda can only fill the two-argument form, so overload resolution does not change. Java code that takes a `FragmentBinder` as a parameter, like the observer wrapper, is unaffected because no existing member changes its name or type. I store the callback in a new public final field, cast to `Function1<V, Unit>` the same way the initializer is cast. The two null checks stay on the three-argument constructor, since that is now where the real work happens. The callback itself is allowed to be null.

I considered making the callback a mutable field that callers set after construction. I rejected it. The binder is built inside a property delegate expression, so there is no convenient point to assign it afterwards. A mutable field would also invite races with the lifecycle. Passing it at construction matches how the initializer is supplied. I also considered calling the callback from `onStop` or `onPause`, but those fire without the view going away. Only `onDestroy` marks the end of the view, and that is exactly when the cache is dropped.

Order inside `onDestroy` matters. I first copy `value` into a local and then reset `value` to the marker. Only after that do I invoke the callback. The callback might touch the delegated property, perhaps by accident through some helper. If it does, it must not get the stale view back from the cache as if it were still current. The callback might also throw. In that case the cache is already cleared, so the binder never keeps a view from a destroyed lifecycle. Resetting first also means the rest of the behaviour around the marker is exactly what it is now.

There are two cases where the callback must not run. The first is when nothing was cached. If the view lifecycle is destroyed before anyone read the property, `value` still holds the marker and there is nothing to release. The second is when the initializer returned null. The marker class's comment says a null result is cached like any other value. Handing null to a Kotlin lambda declared with a non-null view type would fail at its parameter check. Since there is nothing to detach from a null, I skip it. The check uses the same `Intrinsics.areEqual` comparison against `NoValue.INSTANCE` that `getValue` already uses.

Take an example. Suppose a fragment binds a TextView `t` and reads it once. Then the view is destroyed. Under the present lines, `onDestroy` sets `value` to the marker and `t` is gone with no notification. Under the new lines, with a callback that clears `t`'s click listener, `value` becomes the marker and the callback runs once with `t`. Now say the fragment recreates its view but nobody reads the property before that second view is destroyed. The present lines reset an already-empty cache. The new lines do the same and do not invoke the callback at all, because `value` held only the marker.

The file's header comment describes what `onDestroy` does, so it has to mention the callback and its timing. I will extend it with one sentence. I also need an import for `kotlin.Unit`, because the callback type names it. The file already depends on the Kotlin runtime through `Function1`, `ReadOnlyProperty` and `Intrinsics`, so this adds no new library.

A test should use a fake fragment whose view lifecycle can be driven by hand. It should check that the callback is not called when the property was never read, and that it is called exactly once with the cached instance after a read and a destroy. It should check that a read after destroy runs the initializer again and returns a fresh instance. It should check that a null from the initializer produces no callback. Another case should confirm that a callback which throws still leaves the cache reset, so the next read rebuilds. Finally, it should check that the two-argument constructor never invokes anything at destroy.

One point I still have to confirm is how `onDestroy` is reached when the binder is an observer on more than one view lifecycle over time. Probably each old lifecycle reaches DESTROYED once and then holds no more observers, so the callback fires once per view. It would not fire repeatedly for the same instance, because the cache is reset before each invocation.

@@ -2,7 +2,9 @@
  * Property delegate that builds a value from the fragment on first read and forgets it when the
  * fragment's view lifecycle is destroyed. Whenever the fragment publishes a view lifecycle owner,
  * the binder adds itself to that owner's lifecycle. onDestroy then resets the cache to the NoValue
- * marker, so the next read runs the initializer again for the new view.
+ * marker, so the next read runs the initializer again for the new view. An optional release
+ * callback receives the previously cached value right after that reset, so callers can detach
+ * adapters or listeners that would otherwise keep the destroyed view alive.
  */
 package com.quadatro.app.presentation.utils;
 
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,15 +29,31 @@
     public final Fragment fragment;
     public final Function1<Fragment, V> initializer;
     /**
+     * Optional callback run with the cached value when the view lifecycle is destroyed; null when
+     * no release work is needed. It is not called when nothing was cached or the cached value is
+     * null.
+     */
+    public final Function1<V, Unit> onCleared;
+    /**
      * Either the NoValue marker or the initializer's last result; typed Object so that both fit.
      */
     public Object value;
 
     public FragmentBinder(Fragment fragment, Function1<? super Fragment, ? extends V> initializer) {
+        this(fragment, initializer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCleared (may be null) is invoked with the cached value
+     * each time the fragment's view lifecycle is destroyed, after the cache has been reset.
+     */
+    public FragmentBinder(Fragment fragment, Function1<? super Fragment, ? extends V> initializer,
+            Function1<? super V, Unit> onCleared) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.fragment = fragment;
         this.initializer = (Function1<Fragment, V>) (Function1) initializer;
+        this.onCleared = (Function1<V, Unit>) (Function1) onCleared;
         this.value = NoValue.INSTANCE;
         // Observed with the fragment as owner, so this registration ends when the fragment itself
         // is destroyed.
@@ -60,7 +80,14 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        Object cleared = this.value;
+        // Reset before releasing, so a read from inside the callback rebuilds instead of returning
+        // the destroyed view, and a throwing callback still leaves the cache empty.
         this.value = NoValue.INSTANCE;
+        if (this.onCleared != null && cleared != null
+                && !kotlin.jvm.internal.Intrinsics.areEqual(NoValue.INSTANCE, cleared)) {
+            this.onCleared.invoke((V) cleared);
+        }
     }
 
     @Override
